The About dialog shows the version details that people need to quote when asking for help, but keyboard focus starts on the OK button and the copy shortcut does nothing there. Users must select the text by hand or retype it. Let the platform's copy shortcut put the dialog's heading and version text on the clipboard, while still copying only the selected part when something in the version text is selected.

The version text sits in a read-only `StyledText` filled with the version label, a colon, 2.71, a line break with a space, and the copyright line. Because it is a `StyledText`, a user can already drag over it and copy the selection. The dialog doesn't start there, though: `btnOk.setFocus()` puts the keyboard on a push button, and a button has nothing to copy. The shortcut therefore has no effect in the state the dialog opens in, and getting the whole text out takes a click, a careful selection and then the shortcut.

I want the dialog to behave like a message box, where the copy shortcut takes the displayed text without any selection. A separate copy button or context menu would be easier to discover, but it needs a caption, and the captions here come from the message bundle. I would have to add a key for every language, and a key missing from the bundle probably throws while the dialog is being built. Moving the initial focus to the text would change what Enter does on opening, and it still wouldn't copy anything without a selection. One key listener shared by the text and the button avoids both problems. Key events go to the focused control, not to the shell, so it has to be registered on each of them.

The main conflict is with a selection. `StyledText` already handles the shortcut itself, so when the event comes from that control and its selection count is above zero, my listener returns and leaves the partial copy alone. If the button has focus, an old selection in the text doesn't matter and the full details are copied. I compare the state mask for equality with `SWT.MOD1`, which is Ctrl or Command depending on the platform, so combinations with Shift or Alt are ignored. The clipboard can be held by another program, in which case SWT raises an `SWTError`. Losing one copy shouldn't disturb the event loop, so I log a warning, and the `Clipboard` is disposed either way.

Suppose the bundle gives "Version" and "Copyright notice". The control holds "Version: 2.71", then a second line with a leading space before "Copyright notice". Today, pressing the shortcut right after opening leaves the clipboard as it was. With the listener, the clipboard gets three lines: the heading, "Version: 2.71" and "Copyright notice", with the leading space trimmed and the system line separator between them. If only "2.71" is selected in the text and that control has focus, the result is "2.71" both before and after.

The text is read when the key is pressed, so a later change to it is picked up. The callers that go through `showDialog` and `showDialogFor` need no change. A test should cover the shortcut on the button, on the text with no selection, and on the text with a partial selection, and it should check that a plain "c" leaves the clipboard untouched.

@@ -11,8 +11,12 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -101,6 +105,35 @@
         styledText.setBackground(shell.getBackground());
         styledText.setText(SWTReader.getKprMessages().getString("version") + ": " + 2.71 + "\n " + SWTReader.getKprMessages().getString("copyright"));
         styledText.setLayoutData("growx, gapbottom 20, wrap");
+
+        // The platform's copy shortcut puts the heading and the version text on the clipboard, as
+        // in a message box. A selection in the version text is left to the StyledText, which
+        // copies just the selected part.
+        Listener copyListener = new Listener () {
+            public void handleEvent (Event event) {
+                if(event.stateMask != SWT.MOD1 || event.keyCode != 'c') {
+                    return;
+                }
+                if(event.widget == styledText && styledText.getSelectionCount() > 0) {
+                    return;
+                }
+                StringBuilder details = new StringBuilder(nameAndVersion);
+                for(String line : styledText.getText().split("\n")) {
+                    details.append(System.getProperty("line.separator")).append(line.trim());
+                }
+                Clipboard clipboard = new Clipboard(shell.getDisplay());
+                try {
+                    clipboard.setContents(new Object[] { details.toString() }, new Transfer[] { TextTransfer.getInstance() });
+                } catch (SWTError e) {
+                    // Thrown when the clipboard cannot be set, for example while another program
+                    // holds it; the user can simply press the shortcut again.
+                    logger.log(Level.WARNING, "Could not copy the version details to the clipboard", e);
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        };
+        styledText.addListener(SWT.KeyDown, copyListener);
        
         // Bolds the first 8 characters of the text set above, counted from its start.
         StyleRange styleRange = new StyleRange();
@@ -119,6 +152,8 @@
         Button btnOk = new Button(shell, SWT.PUSH);
         btnOk.setText(SWTReader.getKprMessages().getString("ok"));
         btnOk.setFocus();
+        // The button has the focus when the dialog opens, so the copy shortcut must work here too.
+        btnOk.addListener(SWT.KeyDown, copyListener);
         // Pressing the button and default selection (for example Enter) both dispose the shell,
         // which closes the dialog and lets showDialog build a new one next time.
         btnOk.addSelectionListener(new SelectionListener() {
